The operation tests leave gaps. Only division and percent addition have their double results checked, so the other four double forms could drift from the integer ones unnoticed. Only two operations are checked by the percent test. Every percent lookup in the tests uses a Random that always gives the same sign, so nothing shows whether each lookup keeps its own sign or whether a later lookup changes an earlier one. The tests should cover the double form of every operation and the percent test for all six operations. They should also show that each percent addition keeps the sign it was drawn with, fractional results included.

Today the `sign` helper builds a Random whose `nextBoolean` always returns the same value. That works for one lookup, but it cannot tell one lookup from the next. `operationsComputeAndShowTheirSign` already fetches "+%" twice, but each call gets a fresh `sign(...)` Random and uses the result before the next fetch. If the percent addition stored its sign on a shared instance, the test would still pass. A generator builds many tasks from one Random, so this is the case worth pinning down.

The percent test has the same gap. The current checks are `isPercent` true for PERCENT_ADDITION and false for MULTIPLICATION. Nothing says PERCENT_MULTIPLICATION counts as percent, or that ADDITION, SUBTRACTION and DIVISION do not. A percent flag left out of, or added to, one of those constants would go unnoticed. The same goes for the null path: the comment says any symbol outside the six gives null, but only "x" is tried. A bare "%" is the symbol most likely to be mistaken for one of the percent symbols, since both contain it, so it should be tried too.

The double form is checked in only two places: division giving 2.5, and the percent addition giving 45.0 with the negative sign. Addition, subtraction, multiplication, whole division and percent multiplication have no double check, so `applyToDouble` could diverge from `apply` for them. I want their double results next to the integer ones, on the same operands: 59.0, 25.0, 714.0, 6.0 for 42 ÷ 7, and 15.0 for 25% of 60. I also want one percent case whose result is not whole: 25% of 50 is 12.5. That confirms the double form computes in floating point rather than rounding the integer result.

For the sign question I prefer a second helper over changing `sign`. `sign` is correct as it stands, and its comment documents what true and false mean for percent addition. The new helper, `signs(boolean...)`, hands out the passed values in turn, one per `nextBoolean` call, through a counter in the anonymous Random subclass. Setting the seed in the Random constructor does not touch `nextBoolean`, so the counter starts at zero when the first lookup arrives.

If `fromSymbol` ever draws more than one boolean for "+%", the array runs out and the test fails with an index error. That failure is what I want: the helper's comment says each lookup takes one value, and the test would show when that stops being true. Running out of values is a failure of the test's premise, not a flaky result.

The new test draws three percent additions from one `signs(false, true, false)` Random. It asserts all the signs only after all three lookups. Then it checks that the first shows "-" and gives 45 for 60 and 25, and the second shows "+" and gives 75. In double form on 50 and 25, the negative one gives 50 − 12.5 = 37.5 and the positive one gives 50 + 12.5 = 62.5.

Under a shared-state implementation, the third draw would leave every handle showing "-". The second operation would then print "-" and give 45 instead of 75. Under a per-lookup implementation, each keeps its own sign, so the second shows "+" and gives 75. The third lookup exists only to overwrite any shared state after the second, so "-" for the third is just a sanity check.

I am not asserting the integer result of 25% of 50, or the display symbol of operations the file does not already check. The file does not establish those values, and guessing them would make the test claim behaviour that nobody has specified. Every existing assertion stays as it is, and no import is needed, since the new helper only extends the Random the file already uses. I am also not comparing the drawn operations to PERCENT_ADDITION with `assertEquals`. Whether a negative percent addition equals that constant is not something the existing checks decide, so I leave it open.

@@ -30,6 +30,21 @@
         };
     }
 
+    /**
+     * Returns a Random whose nextBoolean gives the passed values in turn, one per call, so that
+     * successive percent lookups from the same Random can be given different signs.
+     */
+    private static Random signs(boolean... sequence) {
+        return new Random() {
+            private int next;
+
+            @Override
+            public boolean nextBoolean() {
+                return sequence[next++];
+            }
+        };
+    }
+
     @Test
     public void symbolsGiveTheirOperations() {
         Random random = sign(true);
@@ -43,6 +58,12 @@
         assertNull(ArithmeticOperation.fromSymbol("x", random));
         assertTrue(ArithmeticOperation.isPercent(ArithmeticOperation.PERCENT_ADDITION));
         assertFalse(ArithmeticOperation.isPercent(ArithmeticOperation.MULTIPLICATION));
+        assertTrue(ArithmeticOperation.isPercent(ArithmeticOperation.PERCENT_MULTIPLICATION));
+        assertFalse(ArithmeticOperation.isPercent(ArithmeticOperation.ADDITION));
+        assertFalse(ArithmeticOperation.isPercent(ArithmeticOperation.SUBTRACTION));
+        assertFalse(ArithmeticOperation.isPercent(ArithmeticOperation.DIVISION));
+        // A bare percent sign is not one of the six symbols either.
+        assertNull(ArithmeticOperation.fromSymbol("%", random));
     }
 
     @Test
@@ -55,6 +76,14 @@
         assertEquals(2.5, ArithmeticOperation.DIVISION.applyToDouble(5, 2), 0);
         // 25% of 60 is 60 × 25 / 100 = 15.
         assertEquals(15, ArithmeticOperation.PERCENT_MULTIPLICATION.apply(60, 25));
+        // The double form agrees with the int form wherever the result is whole.
+        assertEquals(59.0, ArithmeticOperation.ADDITION.applyToDouble(42, 17), 0);
+        assertEquals(25.0, ArithmeticOperation.SUBTRACTION.applyToDouble(42, 17), 0);
+        assertEquals(714.0, ArithmeticOperation.MULTIPLICATION.applyToDouble(42, 17), 0);
+        assertEquals(6.0, ArithmeticOperation.DIVISION.applyToDouble(42, 7), 0);
+        assertEquals(15.0, ArithmeticOperation.PERCENT_MULTIPLICATION.applyToDouble(60, 25), 0);
+        // 25% of 50 is 12.5, which only the double form can hold.
+        assertEquals(12.5, ArithmeticOperation.PERCENT_MULTIPLICATION.applyToDouble(50, 25), 0);
         assertEquals("×", ArithmeticOperation.MULTIPLICATION.toString());
         assertEquals("−", ArithmeticOperation.SUBTRACTION.toString());
 
@@ -69,4 +98,21 @@
         assertEquals(75, percent.apply(60, 25));
         assertEquals("+", percent.toString());
     }
+
+    @Test
+    public void eachPercentLookupKeepsItsOwnSign() {
+        Random random = signs(false, true, false);
+        ArithmeticOperation first = ArithmeticOperation.fromSymbol("+%", random);
+        ArithmeticOperation second = ArithmeticOperation.fromSymbol("+%", random);
+        ArithmeticOperation third = ArithmeticOperation.fromSymbol("+%", random);
+        // Each lookup takes one sign, and a later draw leaves the earlier operations as they were.
+        assertEquals("-", first.toString());
+        assertEquals("+", second.toString());
+        assertEquals("-", third.toString());
+        assertEquals(45, first.apply(60, 25));
+        assertEquals(75, second.apply(60, 25));
+        // 25% of 50 is 12.5, so the double forms give 50 − 12.5 and 50 + 12.5.
+        assertEquals(37.5, first.applyToDouble(50, 25), 0);
+        assertEquals(62.5, second.applyToDouble(50, 25), 0);
+    }
 }
